An order's pay mode is lost whenever its dealer information is set again. Once a customer has picked a way to pay, loading fresh dealer data for the same order puts the dealer's default back, and the discounts read afterwards follow that default. We want a way to refresh the dealer on an order while keeping a pay mode that was explicitly picked, and a way to ask whether the current pay mode was picked or came from the dealer. If nothing was picked, a refresh should still follow the dealer. Existing callers that set the dealer must see no difference.

The pay mode lives in one string, `mPayMode`, which starts as "1" and has two writers. `setPayMode` stores whatever it is given, and `setDealerInfo` derives a value from the dealer: a non-empty paySelect first, else "10" for an online dealer, else "1". Nothing records which of the two wrote last. When the dealer is set a second time, the derived value simply replaces the picked one, and the comment on `setDealerInfo` says as much.

That is reasonable when an order gets its dealer for the first time, but awkward when the same dealer is merely reloaded. The order commit presenter sets the dealer from a map looked up by dealer id, and the order product view calls `setPayMode` with the chosen pay way. If the presenter's step runs again after a choice, that choice is probably gone without the customer noticing. The loss also reaches the amounts, because the discounts copied by `getPayDiscounts` are the ones matching the current pay mode.

Take an online dealer with an empty paySelect. Today `setDealerInfo` gives "10", `setPayMode("14")` makes it "14", and a second `setDealerInfo` with the same dealer gives "10" again. With the new `updateDealerInfo` in place of that second call, the dealer object is replaced and the pay mode stays "14". If the customer never picked anything and the refreshed dealer is offline with an empty paySelect, `updateDealerInfo` falls through to the same selection as before and gives "1".

A caller could work around this by reading the pay mode before setting the dealer and writing it back afterwards. That goes wrong in the second case: the caller cannot tell a picked "10" from a derived "10", so it would also pin an old default that should have followed the dealer. The missing fact is where the value came from, and the class that owns both writers is the right place to hold it. I therefore add a boolean, `mPayModeChosen`, next to `mPayMode`, and expose it through `isPayModeChosen` so that a screen can make the same distinction.

I don't want to change what `setDealerInfo` means. Making it preserve the choice would be shorter, but callers rely on it to start from the dealer's default, and an order moved to a different dealer should not inherit a mode that dealer may not offer. So `setDealerInfo` clears the flag and hands over to `updateDealerInfo`, which stores the dealer, returns early if a choice stands, and otherwise runs the existing selection. With the flag cleared first, the early return can never fire on that path, so the result is the one callers get today. The selection rules also stay in one place.

The flag needs care with empty input. `setPayMode` accepts null or an empty string today and stores it, and I leave that alone. Such a value is not a real choice, though, and keeping it across a refresh would preserve nothing useful, so only a non-empty string sets the flag. After `setPayMode("")` the stored mode is "" as now, and the next `updateDealerInfo` picks from the dealer. `TextUtils.isEmpty` already makes this test for paySelect, so I use it here too.

A null dealer passed to `updateDealerInfo` follows the same rule: the dealer becomes null, a picked mode survives, and without one the mode is "1". The class does not check that a kept mode is still offered by the refreshed dealer. That is for the caller to decide, and `setDealerInfo` remains the way to drop the choice. The comments should spell out the difference between the two methods, including the one at the top of the file, since the names alone do not convey it.

Tests should pin the "14" sequence through both methods, giving "10" with `setDealerInfo` and "14" with `updateDealerInfo`. They should also cover a refresh with no choice made, a refresh after an empty pay mode, and a null dealer with and without a choice. One more is worth having: after a choice, `setDealerInfo` followed by `updateDealerInfo` must follow the dealer, which proves the flag is really cleared. `isPayModeChosen` should be checked at each of those steps.

@@ -2,7 +2,8 @@
  * Holds one order's products, promotions, payment types and discounts, with the chosen pay mode as
  * shared state. setDealerInfo picks the pay mode from the dealer. getPayDiscounts then copies the
  * reduce entry matching that pay mode into the stored PayDiscounts. The dealer or pay mode should
- * therefore be set before the discounts are read.
+ * therefore be set before the discounts are read. updateDealerInfo replaces the dealer as well, but
+ * keeps a pay mode that was chosen through setPayMode.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -26,6 +27,8 @@
 	private String mErrorInfo;
 	//支付方式
 	private String mPayMode = "1";
+	//true when mPayMode was chosen through setPayMode, false when it is a default
+	private boolean mPayModeChosen = false;
 
 	private DealerInfo mDealerInfo;
 	
@@ -36,10 +39,24 @@
 	/**
 	 * The pay mode is chosen in this order: a non-empty paySelect from the dealer, else "10" when
 	 * the dealer is online, else "1". A null dealer also gives "1", and any earlier setPayMode
-	 * value is overwritten.
+	 * value is overwritten. Use updateDealerInfo to keep that value.
 	 */
 	public void setDealerInfo(DealerInfo dealerInfo) {
+		this.mPayModeChosen = false;
+		updateDealerInfo(dealerInfo);
+	}
+
+	/**
+	 * Replaces the dealer, for example after its data was loaded again, without losing the pay
+	 * mode chosen through setPayMode. When none was chosen, the pay mode is picked from the dealer
+	 * in the same order as in setDealerInfo. The chosen pay mode is not checked against the new
+	 * dealer, so an order that moves to another dealer should use setDealerInfo.
+	 */
+	public void updateDealerInfo(DealerInfo dealerInfo) {
 		this.mDealerInfo = dealerInfo;
+		if (mPayModeChosen) {
+			return;
+		}
         if(dealerInfo != null && !TextUtils.isEmpty(dealerInfo.getPaySelect())){
 			mPayMode = dealerInfo.getPaySelect();
 		}else if(dealerInfo != null && dealerInfo.getIsOnline()){
@@ -118,8 +135,21 @@
 		return mPayMode;
 	}
 
+	/**
+	 * True when the current pay mode was chosen through setPayMode, false when it is the default
+	 * or was picked from the dealer.
+	 */
+	public boolean isPayModeChosen() {
+		return mPayModeChosen;
+	}
+
+	/**
+	 * A non-empty pay mode counts as chosen and is kept by updateDealerInfo. A null or empty one
+	 * is stored too, but the next updateDealerInfo replaces it.
+	 */
 	public void setPayMode(String payMode) {
 		this.mPayMode = payMode;
+		this.mPayModeChosen = !TextUtils.isEmpty(payMode);
 	}
 
 	public double getRebateMoney() {
